The forgot-password screen loses control of its own state once a request is sent. After a "no", "wait" or unrecognised reply the phone field stays locked forever. Meanwhile the OK button stays enabled, both during the request and after a "wait" reply, so the user can fire the same request again and again. After "wait", the button should stay off for a visible countdown and then come back on its own. Every answer other than success should give the field back. Nothing should be sendable twice while a request is still running.

The click handler locks `etPhone` and shows `pb` before the forgot-password request goes out, and it never touches `tvOk`. The button is enabled at that point, either by the prefill or by the watcher, and it stays enabled for the whole flight. A second tap simply starts a second request with the same serial and number. Whether that is a nuisance depends on the server, but the screen clearly intends one request at a time, since it locks the field for exactly that reason.

The response handling only unlocks the field on two paths: the parse-failure branch in the catch and `onServerError`. The "no" and "wait" branches show a toast and leave `etPhone` disabled, and a status outside the three known ones does nothing at all. In those cases the user is stuck with a read-only field and an enabled button. That button re-sends the same number, which for "wait" is exactly what the server just asked them not to do.

Take a "wait" reply as the first example. Today `pb` disappears and the toast appears. The field stays disabled and OK stays green and enabled, so one more tap goes straight back to the endpoint. With the new code the field becomes editable again, and the button turns to the `back_green1` background and is disabled. Its label shows the original text followed by the remaining seconds, starting at 60 and counting down. When the countdown ends the label returns to its original text. The button comes back green and enabled if the field still holds a number that passes `checkPhone`.

The second example is a "no" reply or an unknown status such as "error". Today both leave the screen frozen. Afterwards the field is unlocked and the button state is recomputed from the current number. For a valid number the button is green and enabled again, so the user can correct or retry. I deliberately give "no" no local cooldown. The toast already tells the user to come back tomorrow, and the server remains the authority on that limit. Guessing a client-side duration for it would be inventing policy.

The state of the OK button is now decided in more than one place: the watcher, the end of a request, and the end of a countdown. Today each site repeats the same three calls to set the background, fix the padding and toggle enabled. I want one private method that looks at whether a cooldown is running and whether the current text passes `checkPhone`, and then applies either the green enabled state or the `back_green1` disabled state. It keeps the padding reset after every background change, since the existing comment explains why that is needed. The watcher's valid branch calls this method instead of forcing the button on. That is the change that stops typing from re-enabling the button in the middle of a cooldown. The watcher's other-length branch already disables the button and can stay as it is.

For the countdown itself I use `android.os.CountDownTimer`, which belongs to the platform the file already builds on and needs only a new import. Its callbacks run on the thread that created it, here the main thread, so touching `tvOk` from `onTick` and `onFinish` is safe. One alternative is a `Handler` posting a runnable every second. That would need manual bookkeeping of the remaining time for the same result. A plain timestamp check on click would also work, but it would give the user no feedback while the button looks dead.

The timer reference doubles as the cooldown flag: it is null when no countdown is running. `onFinish` clears it before recomputing the button, so the recomputation sees the cooldown as over. Starting a new cooldown while one is running cancels the old one first. That should not happen, because the button is disabled during a cooldown, but it keeps the method safe to call. The duration goes in a named constant of 60000 milliseconds next to `PHONE_PATTERN`, where it is easy to find and adjust.

The label needs care. The countdown overwrites the button text, so I have to remember the original to restore it. I capture it lazily the first time a cooldown starts, before the first `onTick` changes anything. That way the capture cannot accidentally take a countdown label. The seconds shown are the remaining milliseconds rounded up, so the first tick at just under 60000 milliseconds reads 60 rather than 59. The label is built by concatenating the saved text with the number in parentheses. That works with whatever string the layout supplies, Persian or not.

Because `tvOk` is now disabled when a request starts, every non-success path has to give it back, not just the field. I restructure the loop over the JSON array slightly. It still toasts for "no" and "wait" in order, exactly as before, and it still starts `VerificationCodeActivity` with the full number and finishes on "yes". In addition it records whether "yes" led to that navigation and whether a "wait" was seen. After the loop, if nothing navigated away, the field is unlocked. Then either the cooldown starts, when "wait" appeared, or the button state is recomputed. An empty array therefore also unlocks the screen instead of freezing it.

The catch branch and `onServerError` keep their current behaviour and additionally recompute the button after unlocking the field. Since the number was valid when it was sent and the field was locked meanwhile, this normally brings back the green enabled button. The user sees the same retry affordance they had before, minus the ability to tap twice during the flight. `pb` handling stays the same on every path.

The comments have to follow. The one above the field lock currently says that the error callback and the parse-failure path unlock it. That stops being complete, so it will say that the field and the button are locked together and that every outcome except "yes" releases them. The loop comment currently says that an unlisted status does nothing. It now has to say that such a status falls through to the unlock after the loop.

A running timer must not outlive the screen. If the user backs out during a cooldown, `onFinish` would later poke at views of a destroyed activity. So I add an `onDestroy` override that cancels and clears the timer before calling through to the superclass. Nothing else holds on to it.

Several things stay untouched. The request still sends `phone_serial1` and `phone1` with the number minus its leading zero, and the server protocol is not involved at all. The toast texts, the dialog texts, the prefill handling, the serial generation and `flagOk` are unchanged. Both callers keep starting the activity with an intent exactly as they do now.

A test should pin down the following. After a "wait" reply the field is enabled, the button is disabled and its label ends with a seconds count. Typing a valid 11-digit number during the countdown keeps the button disabled. After the countdown the original label is back and the button is enabled for a valid number and disabled otherwise. After "no", an unknown status, an empty array, a parse failure or a server error, the field is enabled and the button matches the validity of the number. Finally, the button is disabled from the moment a request starts until its outcome arrives.

@@ -13,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Pair;
@@ -45,6 +46,12 @@
     EditText etPhone;
     int flagOk = 0;
     private Pattern PHONE_PATTERN = Pattern.compile("09[0-9]{9}");
+    // How long the OK button stays disabled after the server answers "wait".
+    private static final long WAIT_COOLDOWN_MS = 60000;
+    // Countdown running after a "wait" reply, null while no cooldown is active.
+    private CountDownTimer resendTimer;
+    // Button label saved before the countdown replaces it.
+    private CharSequence okText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,9 +127,8 @@
                         tvWrongNumber.setVisibility(View.VISIBLE);
                         tvOk.setEnabled(false);
                     } else {
-                        tvOk.setBackgroundResource(R.drawable.back_green);
-                        tvOk.setPadding(25, 25, 25, 25);
-                        tvOk.setEnabled(true);
+                        // The button is only enabled when no resend cooldown is running.
+                        restoreOkButton();
                         // flagOk is only assigned here and is not read in this file.
                         flagOk = 2;
 
@@ -158,10 +164,11 @@
                     } else {
 
                         pb.setVisibility(View.VISIBLE);
-                        // The field is locked while the request runs so the number cannot change
-                        // before it is passed on. Both the error callback and the parse-failure
-                        // path unlock it.
+                        // The field and the button are locked while the request runs so the
+                        // number cannot change before it is passed on and no second request can
+                        // start. Every outcome except "yes" unlocks them again.
                         etPhone.setEnabled(false);
+                        tvOk.setEnabled(false);
                         ServerRequest.getInstance(ForGotActivity.this, Config.setForgotPassword, new ServerRequest.ResponseResult() {
 
                             @Override
@@ -172,18 +179,23 @@
                                     // The reply is read as a JSON array of objects, each handled
                                     // in turn by its "status" string.
                                     JSONArray arr = new JSONArray(response);
+                                    boolean opened = false;
+                                    boolean waitSeen = false;
                                     for (int i = 0; i < arr.length(); i++) {
                                         JSONObject obj = arr.getJSONObject(i);
                                         // "no" and "wait" each show a toast and keep the user on
-                                        // this screen. A status not listed here does nothing.
+                                        // this screen. A status not listed here falls through to
+                                        // the unlock after the loop.
                                         if (obj.getString("status").equals("no")){
                                             Toast.makeText(ForGotActivity.this,"درخواست های زیادی فرستادی فردا دوباره تلاش کن",Toast.LENGTH_SHORT).show();
                                         }else if (obj.getString("status").equals("wait")){
                                             Toast.makeText(ForGotActivity.this,"یکم صبر کنی کد برات میاد",Toast.LENGTH_SHORT).show();
+                                            waitSeen = true;
                                         }else if (obj.getString("status").equals("yes")){
                                             // The full number, including its leading zero, is
                                             // forwarded, even though the request sent it without
                                             // the zero.
+                                            opened = true;
                                             Intent intent = new Intent(ForGotActivity.this, VerificationCodeActivity.class);
                                             intent.putExtra("phone",etPhone.getText().toString());
                                             startActivity(intent);
@@ -191,6 +203,17 @@
                                         }
                                     }
 
+                                    if (!opened) {
+                                        // The user stays here, so the field is given back. After
+                                        // "wait" the button only returns when the cooldown ends.
+                                        etPhone.setEnabled(true);
+                                        if (waitSeen) {
+                                            startResendCooldown();
+                                        } else {
+                                            restoreOkButton();
+                                        }
+                                    }
+
 
 
 
@@ -200,6 +223,7 @@
                                     // lacks "status".
                                     new SweetAlertDialog(ForGotActivity.this).setTitleText("مشکلی به وجود آمده ، بعدا مجددا تلاش کنید.").show();
                                     etPhone.setEnabled(true);
+                                    restoreOkButton();
                                 }
 
                             }
@@ -209,6 +233,7 @@
                             public void onServerError() {
                                 pb.setVisibility(View.GONE);
                                 etPhone.setEnabled(true);
+                                restoreOkButton();
                             }
 
                         }, new Pair<>("phone_serial1", Config.loadUnicNumber(ForGotActivity.this)), new Pair<>("phone1",etPhone.getText().toString().substring(1))).execute();
@@ -238,4 +263,59 @@
         return PHONE_PATTERN.matcher(phone).matches();
     }
 
+    private boolean isCoolingDown() {
+        return resendTimer != null;
+    }
+
+    // Green and enabled only for a valid number outside a cooldown, otherwise the neutral state.
+    private void restoreOkButton() {
+        if (!isCoolingDown() && checkPhone(etPhone.getText().toString())) {
+            tvOk.setBackgroundResource(R.drawable.back_green);
+            tvOk.setPadding(25, 25, 25, 25);
+            tvOk.setEnabled(true);
+        } else {
+            tvOk.setBackgroundResource(R.drawable.back_green1);
+            tvOk.setPadding(25, 25, 25, 25);
+            tvOk.setEnabled(false);
+        }
+    }
+
+    // Keeps the button disabled for WAIT_COOLDOWN_MS and shows the remaining seconds on it.
+    private void startResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        if (okText == null) {
+            okText = tvOk.getText();
+        }
+        tvOk.setBackgroundResource(R.drawable.back_green1);
+        tvOk.setPadding(25, 25, 25, 25);
+        tvOk.setEnabled(false);
+
+        resendTimer = new CountDownTimer(WAIT_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the first tick shows the full number of seconds.
+                tvOk.setText(okText + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                tvOk.setText(okText);
+                restoreOkButton();
+            }
+        };
+        resendTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
 }
